When the tutorial popup on the series screen closes without the user picking an action, the handler only records that the popup was seen. Any navigation event still waiting in the queue stays there, although closing the early-access welcome sheet or the free-ticket sheet brings up the next one. Closing the popup this way should also present the next waiting event, one per result and under the same rules as those sheets, including the return to the series screen when it is not current. Results that carry an action must behave as they do today.

Types 0 and 3 of SeriesResultHandler move the queue of pending events forward. Each polls one event from viewModel.pendingQueue, navigates to R.id.seriesScreen if the current back stack entry is null or has another destination, and then sets viewModel.dialogEvent. The fallback branch, which the fragment uses with type 4 for UnlockTutorialDialog, never does this for a result without an action. It sets newKeyPopup to false, reads actionId with getInt, and compares the value with known action ids. A bundle without actionId gives 0, which matches no id, so handling ends after the preference write.

The effect is that the queue stalls at this popup. If more events are waiting when the user closes it, this result presents none of them, and they wait until something else polls the queue. A user who closes the early-access sheet gets the next event, while a user who closes the tutorial popup does not. Nothing in the branch suggests that this difference is deliberate. The code simply has no case for the value 0.

I want the fallback branch to treat a resultCode of 0 as a close without an action and to present the next event exactly as types 0 and 3 do. Those two types already contain the same sequence twice, differing only in the name of the lambda parameter. A third copy would make it easy for the rules to drift apart, so I move the sequence into one private function, showNextPendingEvent, and call it from all three places. Type 0 still writes welcomeEarlyAccess before it touches the queue, so its order is preserved.

I compare with 0 instead of adding an else case to the inner when. An else case would also catch any non-zero id that this handler does not know, and such a result means that the user did choose something. Posting a dialog on top of that choice could get in its way, so unknown ids keep doing nothing beyond the preference write. The value 0 is safe as a marker, because getInt returns it for a missing key and Android never assigns 0 as a valid resource id. An explicit actionId of 0 is handled like a missing one, which is the sensible reading.

Take type 4 with an empty bundle, two events A and B in the queue, and the series screen as the current destination. Under the present lines, newKeyPopup becomes false, resultCode is 0, and both A and B stay queued. Under the new lines, newKeyPopup becomes false, A is posted to dialogEvent without navigation, and B stays queued for a later result. If the current destination is another screen, fragment.navigate(R.id.seriesScreen) runs first and A is posted after it. With actionId set to R.id.action_to_auth, both versions go to auth and leave the queue alone.

An empty queue remains harmless, because poll returns null and neither the navigation nor the post happens. One detail is new for the popup: findNavController is called before the poll, so a close without an action now needs a NavController even when nothing is queued. Types 0 and 3 already have that requirement, and I keep the same order so that their behaviour does not shift. The fragment is probably always attached to its controller when it receives a result.

Two comments need to follow the code. The class comment says that the fallback type leads to an episode or to auth, and the comment above getInt says that an absent actionId causes only the preference write. Both become incomplete or false, so I update them. The constructor keeps its two parameters, so the fragment's existing registrations compile unchanged.

A test should pin down that a type 4 result without actionId posts exactly one event and leaves the rest queued, and that it navigates only when the series screen is not current. It should also check that an unknown non-zero id leaves the queue untouched, and that types 0 and 3 still post one event each. It still has to be checked that the popup sends a result when it is dismissed with the back gesture, since the handler can only react to a result it receives.

@@ -4,7 +4,8 @@
  * navigating to the series screen if it is not current. Type 1 opens an episode with the unlock
  * behavior chosen in the bundle. Type 2 acts on the back state from the unlock screen and
  * relaunches the episode or opens the ink shop. Any other type handles a popup result that leads
- * to an episode or to auth. The key argument is never read.
+ * to an episode or to auth, or, if the popup closed without an action, posts the next queued
+ * event as types 0 and 3 do. The key argument is never read.
  */
 package app.series
 
@@ -45,18 +46,7 @@
                         "welcomeEarlyAccess",
                         false
                     )
-                    val navController = fragment.findNavController()
-                    // poll takes at most one event per result. With an empty queue nothing
-                    // happens, not even navigation.
-                    viewModel.pendingQueue.poll()?.let { event ->
-                        val entry = navController.currentBackStackEntry
-                        // A null back stack entry or any other destination triggers the navigate
-                        // call. The event is posted after it.
-                        if (entry == null || entry.destination.id != R.id.seriesScreen) {
-                            fragment.navigate(R.id.seriesScreen)
-                        }
-                        viewModel.dialogEvent.value = Event(event)
-                    }
+                    showNextPendingEvent()
                 }
 
                 1 -> {
@@ -141,22 +131,14 @@
                     }
                 }
 
-                3 -> {
-                    val navController = fragment.findNavController()
-                    viewModel.pendingQueue.poll()?.let {
-                        val entry = navController.currentBackStackEntry
-                        if (entry == null || entry.destination.id != R.id.seriesScreen) {
-                            fragment.navigate(R.id.seriesScreen)
-                        }
-                        viewModel.dialogEvent.value = Event(it)
-                    }
-                }
+                3 -> showNextPendingEvent()
 
                 else -> {
                     (viewModel.featureFlags.preferences as ThemePreferences)
                         .putBoolean("newKeyPopup", false)
-                    // getInt returns 0 when actionId is absent, which matches neither branch, so
-                    // only the preference write happens.
+                    // getInt returns 0 when actionId is absent, meaning the popup closed without an
+                    // action. Any other unknown id matches no branch, so only the preference write
+                    // happens.
                     val resultCode = result.getInt("actionId")
                     when {
                         resultCode == R.id.action_to_episode -> {
@@ -181,6 +163,9 @@
                             } else viewModel.onContinueClick()
                         }
 
+                        // No action was chosen, so the queue moves on to its next event.
+                        resultCode == 0 -> showNextPendingEvent()
+
                         resultCode == R.id.action_to_auth -> {
                             com.bumptech.glide.NavigationUtils.navigateSafely(
                                 fragment.findNavController(),
@@ -192,4 +177,19 @@
             }
         }
     }
+
+    // Posts the next queued event as a dialog event. poll takes at most one event per result. With
+    // an empty queue nothing happens, not even navigation.
+    private fun showNextPendingEvent() {
+        val navController = fragment.findNavController()
+        fragment.viewModel.pendingQueue.poll()?.let { event ->
+            val entry = navController.currentBackStackEntry
+            // A null back stack entry or any other destination triggers the navigate call. The
+            // event is posted after it.
+            if (entry == null || entry.destination.id != R.id.seriesScreen) {
+                fragment.navigate(R.id.seriesScreen)
+            }
+            fragment.viewModel.dialogEvent.value = Event(event)
+        }
+    }
 }
